When a fetch reply describes its column blocks in a way that does not match the result's columns, the fetch path reads blindly. A wrong count of block sizes, a null block that is not one byte per row, a fixed-width block of the wrong length, or a varchar length that runs past its data surfaces as an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or silently wrong values. The unread bytes then stay on the socket and are later taken as the next JSON reply. A mismatched fetch should fail with a clear SQLException and leave the connection closed, not out of step.

The fetch path trusts the reply completely. fetch(ResultData) takes the Tuple from the SqrmRespGetData reply and casts its row count to int. It stores the Tuple in rd.dataSizes and, when rows is positive, calls updateColSize, ReadHeader and getData. updateColSize walks colSzs with a running index. It skips one entry for a nullable column, stores one as datasize for a TrueVarChar column, and stores the next as colsize. It never checks how many entries there are. The column readers then ignore colSzs for everything except the varchar data block. ReadNonTrueVarChar reads rowsNum null bytes and rowsNum*rowSize data bytes. ReadTrueVarChar reads rowsNum null bytes, rowsNum*4 length bytes and colsize data bytes, then slices the data by the running pos without checking bounds.

So the sizes the server announces and the bytes the client consumes can drift apart, and nothing notices. Take two columns over 100 rows: a nullable column of type size 4 and a non-null varchar. The reply should carry four entries, [100,400,400,1200]. Suppose it carries three, [100,400,1200]. Column 0 skips index 0 and takes colsize 400 from index 1. Column 1 takes datasize 1200 from index 2 and then asks for index 3, which throws ArrayIndexOutOfBoundsException out of fetch. At that point the packet header and every raw block are still on the stream. The next command's recv takes the first six raw bytes as a packet header, and the connection produces garbage from then on.

The varchar slicing has the same weakness. Say three rows have lengths 3, 0 and 5 but colsize is 6. Row 2 asks getObj for 5 bytes at offset 3 of a 6-byte buffer. That either throws or decodes past the end. Any later columns of this fetch are never read. A negative length, which a corrupt lengths block can easily contain, is passed straight to getObj.

The bulk fetch() has a smaller version of this. getDataFetch adds up colSzs into a long and casts it to int for the buffer. A negative entry can make the total negative, which gives NegativeArraySizeException. A total past the int range wraps silently and reads the wrong number of bytes. In fetch(ResultData) the cast of the row count to int wraps the same way for a count out of range, or passes a negative count through to the cumulative total.

The choice that matters most is what happens to the connection when a mismatch is found. The bytes that belong to this fetch are unread or only partly read, and their length cannot be trusted, so the client cannot skip them reliably. Draining by colSzs would trust the very numbers that just proved wrong. Draining by the packet header would rely on a header the code itself says does not carry the block sizes. I think the only safe answer is to close the socket. After that, every command method fails its IsOpen check with "connection already closed" and never parses leftover column bytes as JSON. This matches what openConnectionToDatabase and reconnectDatabase already do when the server rejects them: they call CloseSocket and then throw. I put this in one private helper, fetchLayoutError, that closes the socket if there still is one and returns an SQLException prefixed with "fetch error : ". Call sites then read as throw fetchLayoutError(...). The helper checks Socket for null first, because CloseSocket calls close() on it unconditionally.

The checks belong in updateColSize, since it is the one place that already walks colSzs against the column types. Before the walk, it counts the expected entries: one per column, plus one more for each nullable column and one more for each TrueVarChar column. It compares that count with colSzs.length and treats a null array as zero entries. During the walk, each entry is held to what the column reader will actually consume. A null block must equal rows. A lengths block must equal rows*4 and fit in an int, because ReadTrueVarChar sizes its buffer as rowsNum*4 in int arithmetic. Every data block must lie between 0 and Integer.MAX_VALUE. A fixed-width data block must equal rows times the type size parsed from type[1]. These are exactly the byte counts ReadNonTrueVarChar and ReadTrueVarChar use today, so a reply that is read correctly now still passes. Only replies that are already misread start to fail.

Validation has to happen before ReadHeader, not after reading. updateColSize already runs before ReadHeader, so a failure there leaves the stream untouched. Closing the socket is what stops anything from reading the leftovers. updateColSize now declares SQLException as well as IOException. Its only caller, fetch, already declares both.

In fetch(ResultData), the row count is checked for being negative or above Integer.MAX_VALUE before the int cast. This happens before rd.dataSizes is replaced, so the multiplications in updateColSize work on a sane long and the cast cannot wrap. Keeping the range check in fetch rather than in updateColSize also covers the case where the count is negative: updateColSize is never reached then, because of the rows > 0 condition.

In ReadTrueVarChar, the bounds check goes inside the parse loop and compares each decoded length against colsize - pos. Here the column's own blocks have already been consumed, but later columns of the fetch have not. So this too is a point where the stream cannot be kept in step, and closing is correct. I do not reject a column whose lengths add up to less than colsize. All colsize bytes were read, so the stream stays aligned. Failing there would close connections that read correctly today only to enforce a stricter rule than the readers need. The existing comment still says the total should equal colsize, which is still the expectation.

In getDataFetch, a negative entry and a running total above Integer.MAX_VALUE go through the same helper. The header has been read by then and the blocks have not, so closing is needed again.

Callers will notice only on replies that are broken already. Instead of an unchecked exception or quietly wrong values followed by a garbled later reply, fetch throws an SQLException whose message starts with "fetch error : ", and the connection is closed. StatementHandle probably catches SQLException from fetch already, so this fits its handling better than a runtime exception does. One small shift: a non-numeric type[1] now raises NumberFormatException from updateColSize instead of from ReadNonTrueVarChar. The exception type is the same, and it now comes before any raw byte is read. rd.dataSizes may hold the failed fetch's Tuple without the cumulative total, but the connection is closed by then, so rd cannot be fetched into again. A well-formed reply takes the same path as today: the same reads, the same cellData values, the same cumulative rows and the same return value.

The class header and the CloseSocket behaviour both need a mention. The header gets a sentence saying that a fetch whose block sizes do not fit the layout closes the connection. The CloseSocket comment stays true because the helper guards the null case itself.

A test should feed a mock input stream into a helper with the streams already set. It should check that [100,400,400,1200] for a nullable size-4 column and a non-null varchar over 100 rows is accepted and decodes. It should check that [100,400,1200] gives "fetch error : server sent 3 block sizes instead of 4", that IsOpen is false afterwards, and that getStatementid then fails with "connection already closed". Further cases: [99,400,400,1200] is rejected for its null block; varchar lengths 3, 0 and 5 against colsize 6 are rejected at row 2; lengths 3, 0 and 2 against colsize 6 are accepted; a negative row count and a colSzs entry of -1 in the bulk fetch both fail with the socket closed.

@@ -6,7 +6,9 @@
  * also pulls a packet header and raw column blocks straight from the stream. Bulk upload writes
  * its command and binary packets without reading, and getResponeBinData reads the single reply
  * later. All methods share Socket, Os and Is and the open flag, so calls must strictly alternate
- * send and read in the server's order.
+ * send and read in the server's order. A fetch reply whose block sizes do not fit the result
+ * layout closes the connection, because its unread blocks would otherwise be taken as the next
+ * reply.
  */
 package com.solranor.connector;
 
@@ -653,6 +655,13 @@
 			// example, lengths 3, 0 and 5 give offsets 0, 3 and 3, for a total of 8, which should
 			// equal colsize.
 			int size = (int) SqrmTypes.ftInt.getObj(pSizebuffer, rowId*4, 4, false);
+			// A length that is negative or runs past the data block means the lengths and the data
+			// disagree. The later columns of this fetch are still on the stream, so the connection
+			// cannot continue.
+			if( size < 0 || size > colsize - pos ) {
+				throw fetchLayoutError("column " + index + " row " + rowId + " has length " + size
+						+ " but only " + (colsize - pos) + " bytes of data remain");
+			}
 			c.value = resType[index].getObj(pDatabuffer, pos, size, c.isNull);
 			col[rowId] = c;
 			// pos advances by each row's length whether or not the row is null.
@@ -671,22 +680,59 @@
 		 * @throws IOException
 		 */
 		
-		private void updateColSize( Tuple<Long,long[]> fetch, QueryType[] resType) throws IOException {
+		private void updateColSize( Tuple<Long,long[]> fetch, QueryType[] resType) throws IOException, SQLException {
 			
 			int size = resType.length;
 			int pos = 0; 
+			long rows = fetch.rows;
+			
+			// The reply must carry exactly one size entry per block the column readers consume,
+			// otherwise the readers would take the wrong entries and read the wrong byte counts.
+			int expected = 0;
+			for( int i = 0  ; i < size; i++) {
+				if( resType[i].nullable ) {
+					expected++;
+				}
+				if( resType[i].isTrueVarChar ) {
+					expected++;
+				}
+				expected++;
+			}
+			int sent = fetch.colSzs == null ? 0 : fetch.colSzs.length;
+			if( sent != expected ) {
+				throw fetchLayoutError("server sent " + sent + " block sizes instead of " + expected);
+			}
 			
 			// colSzs lists, per column, a null-block entry if the column is nullable (skipped), a
 			// lengths entry if it is TrueVarChar (stored as datasize), then its data entry
 			// (colsize). For a nullable int and a non-null varchar, [n0,d0,s1,d1] yields
-			// colsize=d0 for the first and datasize=s1, colsize=d1 for the second.
+			// colsize=d0 for the first and datasize=s1, colsize=d1 for the second. Each entry must
+			// match what the column readers consume: rows bytes for a null block, rows*4 for a
+			// lengths block and rows*typeSize for fixed-width data.
 			for( int i = 0  ; i < size; i++) {
 					
 				if( resType[i].nullable ) {
-					pos++; 
+					long nullSize = fetch.colSzs[pos++];
+					if( nullSize != rows ) {
+						throw fetchLayoutError("column " + i + " null block has " + nullSize + " bytes instead of " + rows);
+					}
 				}
 				if( resType[i].isTrueVarChar ) {
+					long lengthsSize = fetch.colSzs[pos];
+					if( lengthsSize != rows*4 || lengthsSize > Integer.MAX_VALUE ) {
+						throw fetchLayoutError("column " + i + " lengths block has " + lengthsSize + " bytes instead of " + (rows*4));
+					}
 					resType[i].datasize = fetch.colSzs[pos++];
+				}
+				long dataSize = fetch.colSzs[pos];
+				if( dataSize < 0 || dataSize > Integer.MAX_VALUE ) {
+					throw fetchLayoutError("column " + i + " data block has " + dataSize + " bytes");
+				}
+				if( !resType[i].isTrueVarChar ) {
+					long fixedSize = rows * Integer.parseInt(resType[i].type[1]);
+					if( dataSize != fixedSize ) {
+						throw fetchLayoutError("column " + i + " data block has " + dataSize + " bytes instead of " + fixedSize);
+					}
 				}
 				resType[i].colsize = fetch.colSzs[pos++];
 				
@@ -727,6 +773,11 @@
 			Tuple<Long,long[]> fetch = (Tuple<Long,long[]>) resp.getResponse();
 
 			long rows = fetch.rows;
+			// The row count sizes int buffers and indexes below, so a count outside the int range
+			// cannot be read and would leave the stream out of step.
+			if( rows < 0 || rows > Integer.MAX_VALUE ) {
+				throw fetchLayoutError("server announced " + rows + " rows");
+			}
 			int rowsNum = (int) rows;
 			// The total is computed before dataSizes is replaced, because the replacement discards
 			// the earlier count.
@@ -970,7 +1021,15 @@
 		// Sums every block, null and length blocks included; for example, sizes [100,400] give a
 		// 500-byte buffer.
 		for(int i =0; i < fetch.colSzs.length; i++) {
+			// A negative block or a total beyond the int range cannot size the buffer; the blocks
+			// stay on the stream, so the connection is closed with the error.
+			if( fetch.colSzs[i] < 0 ) {
+				throw fetchLayoutError("block " + i + " has " + fetch.colSzs[i] + " bytes");
+			}
 			dataSizeLeft = dataSizeLeft + fetch.colSzs[i];
+			if( dataSizeLeft > Integer.MAX_VALUE ) {
+				throw fetchLayoutError("blocks add up to more than " + Integer.MAX_VALUE + " bytes");
+			}
 		}
 		
 		byte[] pDatabuffer = new byte [(int) dataSizeLeft]; 
@@ -981,6 +1040,23 @@
 			
 	}
 
+
+	/**
+	 * Called when a fetch reply describes blocks that do not match the result layout. The raw
+	 * blocks are left unread or only partly read, so the stream can no longer be kept in step;
+	 * the socket is closed so that later commands fail on the open check instead of parsing
+	 * leftover column bytes as a reply.
+	 * @param message
+	 * @return the exception for the caller to throw
+	 * @throws IOException
+	 */
+	private SQLException fetchLayoutError(String message) throws IOException
+	{
+		if (Socket != null) {
+			CloseSocket();
+		}
+		return new SQLException("fetch error : " + message);
+	}
 
 	/**
 	 * Unlike recv, end of stream at offset 0 is reported as an incomplete message, and callers
